The provider never forgets a report-button session. After a session is stopped, its entry stays behind, so a second stop for the same ids ends it again instead of reporting that no session was found. A start that throws leaves an entry for a session that never began, and sessions still open when the provider is destroyed are never stopped.

Each session should be stopped at most once. A failed start should leave the bookkeeping as it was before. Destroying the provider should stop whatever is still open, and one failing stop must not block the rest.

sessionMap is meant to say which report-button sessions exist, but at the moment it only grows. The REPORT_BUTTON_PRESSED branch puts a stop function under the key from pairWithRequestId, and handleStopSession reads sessionMap[it] and passes the result to invokeOrSessionNotFound. Neither of them removes anything. The map is therefore a record of every key that was ever started, not of the sessions that are open now, and three separate problems follow from that.

The first problem is the repeated stop. Suppose the key of a session is the pair (100, 7). The start stores reportButtonPressedStopSession under it, and handleStopSession(100, 7) finds that function and calls it. Under the present lines a second handleStopSession(100, 7) finds the same function and calls it again, although the session is already over. invokeOrSessionNotFound evidently has an answer for a null function, but a key that was started once can never reach that answer.

The second problem is a start that throws. The comment in the branch says openly that the entry already exists if reportButtonPressedStartSession throws RemoteException. The caller gets an exception and has no session, yet the map claims there is one. A later stop for (100, 7) then reaches the component for a session that never began.

The third problem is destruction. doDestroy calls onDestroy on the three components and does nothing with the sessions that are still open. Whether reportButtonPressed ends its own sessions in onDestroy still has to be checked. The provider holds a stop function for each of them, though, and it is the natural owner of the duty to call it.

For the stop I want to remove the entry and call the function that comes out. The removal has to come before the call. If I called first and removed afterwards, two stops for the same ids could both find the function and both run it. With (100, 7) stored, the first handleStopSession(100, 7) now removes the function and runs it, and the second gets null from the map, so invokeOrSessionNotFound receives null and gives its session-not-found result. The price is that a stop function that throws cannot be retried, because its entry is already gone. I accept that, since the exception still reaches the caller and a half-stopped session is not something the provider can repair.

For the start, the simplest idea would be to store the entry only after reportButtonPressedStartSession returns. I prefer to keep the present order. The start receives a session callback, so a client could probably learn about the session and ask to stop it before the start call has returned, and an entry stored late would turn that stop into session-not-found. So the entry is still stored first, and a start that throws takes it back before the same exception continues to the caller.

Taking it back needs some care, because the key may already have been in use. If (100, 7) has a running session and a second start for (100, 7) throws, a plain remove would also forget the first session. put returns the previous value, so I keep that value and put it back on failure. The example then ends with the first session's function under (100, 7), exactly as before the failed start. Without an earlier session the key simply disappears. A second start that succeeds replaces the function, as it does today.

The withdrawal must also touch only its own entry. While a start is running, a stop may already have removed the entry, or another start may have replaced it. Comparing the stored functions with equals would not tell these cases apart, because references to the same bound method are equal to each other. I therefore wrap the stop function in a small private class that implements (Long, Long) -> Status, create one instance per start, and compare by identity. The declared type of sessionMap does not change, so any code that reads it or puts plain functions into it keeps working.

One narrow case remains. If two starts for the same key overlap and both throw, the later one can put back the entry of the earlier one that has already failed. The key identifies one caller by pid and tid, so its starts probably arrive one after another. I do not think more state is justified for this.

The map also needs a lock now. handleStopSession is a suspend function and requests probably arrive on more than one thread, while withdrawing is a check followed by a write on a LinkedHashMap, which is not thread-safe. I synchronize on sessionMap itself, so that outside code can take the same lock if it ever has to. The lock is held only for the map operation and never while a start or stop function runs, because those functions call into the component and may take time or come back into the provider.

In doDestroy the remaining sessions are stopped after super.doDestroy() and before any component's onDestroy, so reportButtonPressed is still usable when its sessions end. I copy the entries and clear the map in one locked step, then call each function outside the lock with the two halves of its key. Those halves are the right arguments, because handleStopSession finds an entry only when the pair it builds from pid and tid equals the stored key. A stop that comes in after the copy finds nothing, so it cannot end the same session twice.

A stop function that throws during destruction must not keep the other sessions open or keep the components from getting onDestroy. I catch Exception around each call and log a warning with the key and the exception. Collecting the failures and rethrowing at the end would be the alternative, but nobody can act on such an exception at that point, and doDestroy would start to throw in situations where it returns normally today. An exception from a component's own onDestroy still propagates as before.

There is one limit that I leave alone. If reportButtonPressedStartSession reports a problem through its Response instead of throwing, the entry stays, as it does now. Deciding from a Response whether a session exists needs knowledge of the component's results, and guessing here could drop a session that is really running. Only an exception is a clear sign that the start failed.

Tests should pin down the sequences rather than the helpers. Start and stop (100, 7), then stop it again, and expect one call to the component's stop and a session-not-found result for the second. Let a start throw, and expect the same exception and an empty map; repeat that with an earlier session under the key, and expect its function to survive. Then open two sessions, let the first stop function throw, destroy the provider, and expect both to be called in the order they were started, followed by onDestroy on all three components. AbuseReportProviderTest binds the provider by its class name, which keeps working because neither the class name nor its constructor changes.

@@ -3,13 +3,15 @@
  * report-button sessions. The components are fetched lazily from GraphClientFactory. doCreate,
  * doDestroy and app teardown pass each lifecycle event on to all three of them. One-shot requests
  * are dispatched by name to the report-flow or request-handled component. A report-button session
- * start stores a stop function in sessionMap, which handleStopSession later finds by the (pid,
- * tid) pair.
+ * start stores a stop function in sessionMap. handleStopSession takes it out again by the (pid,
+ * tid) pair, a start that throws withdraws it, and doDestroy stops every session that is still
+ * stored.
  */
 package horizon.platform.service.abusereport
 
 import android.annotation.SuppressLint
 import android.os.RemoteException
+import android.util.Log
 import app.broadcast.BooleanHolderFactory
 import app.broadcast.GraphClientFactory
 import app.broadcast.GraphClientConfig
@@ -62,6 +64,10 @@
   /**
    * Maps a session key pair to the function that ends that session, and keeps insertion order
    * because it is a LinkedHashMap.
+   *
+   * <p>Only sessions that are starting or running have an entry. It is removed when the session is
+   * stopped, when its start throws, or when the provider is destroyed. This class accesses the map
+   * only while holding its monitor, and never calls a start or stop function while holding it.
    */
   val sessionMap: MutableMap<Pair<Long, Long>, (Long, Long) -> Status> =
       LinkedHashMap()
@@ -84,6 +90,78 @@
   private suspend fun reportRequestHandled(context: RequestContext, request: Request) =
       reportRequestHandled.reportRequestHandled(context, request)
 
+  /**
+   * The stop function of one particular start, in the form in which sessionMap stores it. Every
+   * start creates its own instance, so a failed start can recognize its own entry by identity even
+   * if another start has used the same key and the same stop function.
+   */
+  private class SessionEntry(private val stop: (Long, Long) -> Status) : (Long, Long) -> Status {
+    override fun invoke(pid: Long, tid: Long): Status = stop(pid, tid)
+  }
+
+  /**
+   * Stores the stop function under the key and then runs the start function. The entry comes first,
+   * so a stop that arrives while the session is still starting can find it. If the start function
+   * throws, the entry is withdrawn and the exception is passed on unchanged.
+   */
+  private fun startTrackedSession(
+      key: Pair<Long, Long>,
+      stop: (Long, Long) -> Status,
+      start: () -> Response?
+  ): Response? {
+    val entry = SessionEntry(stop)
+    val replaced = synchronized(sessionMap) { sessionMap.put(key, entry) }
+    try {
+      return start()
+    } catch (e: Throwable) {
+      withdrawTrackedSession(key, entry, replaced)
+      throw e
+    }
+  }
+
+  /**
+   * Undoes the registration of a start that failed. An earlier session under the same key gets its
+   * stop function back. Nothing happens if the entry has been taken or replaced in the meantime.
+   */
+  private fun withdrawTrackedSession(
+      key: Pair<Long, Long>,
+      entry: SessionEntry,
+      replaced: ((Long, Long) -> Status)?
+  ) {
+    synchronized(sessionMap) {
+      if (sessionMap[key] === entry) {
+        if (replaced == null) sessionMap.remove(key) else sessionMap.put(key, replaced)
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the stop function for the key, or returns null if there is no such session.
+   * Only one caller can get the function of a session, so the session is stopped at most once.
+   */
+  private fun takeTrackedSession(key: Pair<Long, Long>): ((Long, Long) -> Status)? =
+      synchronized(sessionMap) { sessionMap.remove(key) }
+
+  /**
+   * Empties sessionMap and stops the sessions it contained, in the order of the map. A stop function
+   * that throws is logged, so that the other sessions are still stopped.
+   */
+  private fun stopRemainingSessions() {
+    val remaining =
+        synchronized(sessionMap) {
+          val sessions = sessionMap.toList()
+          sessionMap.clear()
+          sessions
+        }
+    for ((key, stop) in remaining) {
+      try {
+        stop(key.first, key.second)
+      } catch (e: Exception) {
+        Log.w(TAG, "Failed to stop session $key while destroying the provider", e)
+      }
+    }
+  }
+
   override fun doCreate() {
     super.doCreate()
     // Runs before any component's onCreate, so the application is initialized first; touching each
@@ -97,6 +175,9 @@
 
   override fun doDestroy() {
     super.doDestroy()
+
+    // Runs before any component's onDestroy, so reportButtonPressed can still end its sessions.
+    stopRemainingSessions()
 
     launchAdvancedReportFlow.onDestroy()
     reportButtonPressed.onDestroy()
@@ -149,22 +230,24 @@
       callback: ISessionCallback
   ): Response? =
       when (request.name) {
-        // The stop function is stored before the session starts, so the entry already exists if
-        // reportButtonPressedStartSession throws RemoteException.
+        // The stop function is stored before the session starts and is withdrawn again if
+        // reportButtonPressedStartSession throws, for example a RemoteException.
         REPORT_BUTTON_PRESSED ->
-            SecureLifecycleService.pairWithRequestId(context, request).let { key ->
-              sessionMap.put(key, ::reportButtonPressedStopSession)
-              reportButtonPressedStartSession(context, request, callback)
-            }
+            startTrackedSession(
+                SecureLifecycleService.pairWithRequestId(context, request),
+                ::reportButtonPressedStopSession) {
+                  reportButtonPressedStartSession(context, request, callback)
+                }
         else -> SecureLifecycleService.createNotSupportedError()
       }
 
   @Throws(RemoteException::class)
   override suspend fun handleStopSession(pid: Long, tid: Long): Status? =
       SecureLifecycleService.newLongPair(pid, tid).let {
-        // Looks up the stop function by a pair built from pid and tid; a missing entry passes
-        // null, and invokeOrSessionNotFound receives the same ids.
-        SecureLifecycleService.invokeOrSessionNotFound(sessionMap[it], pid, tid) as Status?
+        // Takes the stop function out of the map by a pair built from pid and tid, so a repeated
+        // stop finds no entry; a missing entry passes null, and invokeOrSessionNotFound receives
+        // the same ids.
+        SecureLifecycleService.invokeOrSessionNotFound(takeTrackedSession(it), pid, tid) as Status?
       }
 
   /**
